The pre-order date dialog builds its date list in two near-identical copies, one used when the food court has weekend-off set and one when it does not. The copies differ only in the weekday check, so any change to how dates are parsed or labelled has to be made twice and can easily drift. The rule that two dates match when the text before the first space of their ids is equal is also spelled out inline in five places. Rework this so each rule has a single definition. The dates shown, which are pre-selected, and how taps behave must stay exactly as they are today.

Today onViewCreated works out a local flag, z2, that is true only when a food court is selected, it has extras, and getPreOrderWeekendOff returns true. It then takes one of two branches. Each branch builds a fresh ArrayList, reads the selected food court and its extras again, and walks getPreorder_dates. For every date it parses the id with DateUtils2.parseCalendar using "dd-MM-yyyy" and formats the same Calendar four times with "MMM", "dd", "EEE" and "MMM dd E". It then adds a PreBookingDate that starts unselected. The only difference is that the weekend branch reads field 7 of the Calendar and skips the date when it is 7 or 1. Roughly sixty lines implement one loop with one optional condition.

This is a real maintenance hazard, not just untidiness. If the id format, a display pattern or the PreBookingDate constructor ever changes, the branch that is not being looked at keeps the old behaviour, and the dialog shows different texts depending on a food court setting. Nothing would flag the mismatch, because both branches compile on their own.

The second repeated idea is the date-part comparison. The same expression appears when marking cart dates, when finding the cart's single preOrderDate, in the multiple-date tap search, and twice in the single-date tap loop: split the id on a space, take element 0 with getOrNull, then compare with Intrinsics.areEqual. In the single-date tap loop the identical comparison is even computed twice for the same entry, once in the condition and once as the argument to set_isSelected. These lines are long enough that a typo in one of them would be hard to spot.

My plan is to introduce three private static helpers next to getViewModel. datePartOf returns the text before the first space of an id, using exactly the split and getOrNull call the file already uses. sameDate compares two ids on that part with Intrinsics.areEqual. buildPreBookingDates takes the selected Foodcourts and returns the list. It reads the extras and the date list once. If either is missing it returns an empty list, as both old branches do. It reads getPreOrderWeekendOff once and, in a single loop, skips Saturdays and Sundays only when that flag is set. The parse pattern, the four format patterns, their order and the false selection flag stay as they are.

In onViewCreated, everything from reading the selected food court through the end of the two-branch construction collapses to one call: buildPreBookingDates(selectedFoodcourt) assigned to arrayList2. The cart-marking loop and the single-date cart lookup below it keep their structure. Only the inline split expressions are replaced by sameDate and datePartOf. The comment there about comparing only the text before the first space stays accurate, because that is exactly what the helpers do. In onDateSelected the multiple-date search uses sameDate. In the single-date loop the match is computed once into a local boolean, which drives both the condition and the new selection flag.

I considered a bigger step: also moving the cart-marking loops into a helper and reading the cart lists once. That would touch the order of reads from CartManager2.instance and the early termination of the single-date search, for little gain. Those loops are already written once. What they suffer from is the repeated expression, and the shared comparison fixes that. I also considered keeping the two branches and sharing only a row factory. That would still leave two loops over getPreorder_dates and two reads of the extras, so the drift risk would only partly go away.

The weekday check only moves inside the weekendOff condition. In the old no-filter branch Calendar.get is never called, and I want to keep that, so the helper calls get(7) only when weekendOff is true. If parseCalendar ever returns a Calendar whose day field behaves oddly, the set of calls the non-weekend path makes stays the same.

The old branches called companion.getSession() again before each read of the selected food court. onViewCreated has already called getSession() a few lines earlier and is holding the session reference, so the extra calls were probably redundant. Reading getSelectedFoodcourt once and passing it in should be equivalent, but I still want to check that getSession has no side effect that matters between those reads. The same applies to reading getExtras once instead of twice: these look like plain getters.

Now the null cases. datePartOf is only ever called with non-null ids, as the old split expressions were, so it keeps the same contract and does not gain a null branch. Adding one would change behaviour: a list entry with a null id could then match a cart with no date, because both would produce null. The single-date cart lookup already guards cartDateId against null before calling datePartOf, so when the cart has no preOrderDate, cartDatePart stays null and nothing matches, as before. I also change the type of the local that holds the list entry's part from Object to String. That makes it match cartDatePart, and Intrinsics.areEqual accepts either.

In the single-date tap loop the order of evaluation shifts slightly: the match is computed before next.isSelected() instead of after it. Both calls are side-effect-free reads, so the set of entries touched and redrawn is unchanged. An entry is touched if it is selected or matches, and it ends selected exactly when it matches. notifyItemChanged still receives the same index i3.

A worked example. Suppose a food court has weekend-off set and dates with ids "06-01-2024" and "08-01-2024". The first is a Saturday, so field 7 gives 7. The second is a Monday, so it gives 2. Under the present lines, z2 is true, the weekend branch runs, the Saturday is skipped, and one row is built for "08-01-2024" with texts "Jan", "08", the short weekday name and the combined label. Under the new lines, buildPreBookingDates sees weekendOff true, skips the Saturday through the same check, and produces the same single row. With weekend-off unset, both versions produce two rows and never read the weekday.

A second example covers matching. The cart's preOrderDates holds an entry with id "08-01-2024 10:00" and the list holds "08-01-2024". Today the split expressions give "08-01-2024" for both, areEqual is true, and the row is selected. With sameDate the two datePartOf calls give the same strings and the result is identical. If the user then taps that row in single-date mode, matchesTapped is true for it and false for every other entry. So a previously selected "09-01-2024" is cleared and redrawn, unselected rows stay untouched, and the tapped row stays selected, as the comment there describes.

Nothing outside the file needs to change. The helpers are private, and the members that other classes reach into stay as they are: binding, adapter, getViewModel and NO_VALUE. The list still goes into viewModel.preBookingDates only after the cart-based selections are applied, so the first published value still shows them.

A test should pin down that with weekend-off set, Saturday and Sunday ids are dropped and weekday ids kept, and that with it unset every id produces a row in the same order with the same four formatted texts. A missing food court, missing extras or a null date list should each give an empty list. It should also confirm that cart ids with a trailing time still pre-select the matching row, and that in single-date mode only the first matching row is selected from the cart's preOrderDate. For onDateSelected, a single-date tap should clear the old selection, set the tapped one and leave unselected rows alone.

@@ -116,6 +116,56 @@
 
     public final FoodCourtViewModel getViewModel() {
         return (FoodCourtViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the text before the first space of a date id. Dates are matched on this part only,
+     * so anything after a space is ignored. The id must not be null.
+     */
+    private static String datePartOf(String id) {
+        return (String) CollectionsKt.getOrNull(StringsKt.split(id, new String[]{" "}, false, 0), 0);
+    }
+
+    /**
+     * Whether two date ids name the same date, comparing only their date parts.
+     */
+    private static boolean sameDate(String firstId, String secondId) {
+        return Intrinsics.areEqual(datePartOf(firstId), datePartOf(secondId));
+    }
+
+    /**
+     * Builds one unselected row per pre-order date of the given food court. Each id is parsed as
+     * day-month-year, and the same Calendar supplies every display text, so the id's format
+     * drives the whole row. When the court has preOrderWeekendOff set, Saturdays and Sundays are
+     * skipped. With no food court, no extras or no date list, the result is an empty list.
+     */
+    private static ArrayList<PreBookingDate> buildPreBookingDates(Foodcourts foodcourt) {
+        ArrayList<PreBookingDate> dates = new ArrayList<>();
+        FoodcourtExtras extras = foodcourt == null ? null : foodcourt.getExtras();
+        Iterable<PreOrderDate> preorderDates = extras == null ? null : extras.getPreorder_dates();
+        if (preorderDates == null) {
+            return dates;
+        }
+        boolean weekendOff = extras.getPreOrderWeekendOff();
+        for (PreOrderDate preOrderDate : preorderDates) {
+            Calendar calendar = DateUtils2.parseCalendar(preOrderDate.getId(), "dd-MM-yyyy");
+            if (weekendOff) {
+                // Field 7 is Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+                int dayOfWeek = calendar.get(7);
+                if (dayOfWeek == 7 || dayOfWeek == 1) {
+                    continue;
+                }
+            }
+            // Produces the month abbreviation, the day of month, the short weekday name, and a
+            // combined label.
+            dates.add(new PreBookingDate(preOrderDate.getId(), preOrderDate.getLabel(),
+                    DateUtils2.formatCalendar(calendar, "MMM"),
+                    DateUtils2.formatCalendar(calendar, "dd"),
+                    DateUtils2.formatCalendar(calendar, "EEE"),
+                    DateUtils2.formatCalendar(calendar, "MMM dd E"),
+                    false));
+        }
+        return dates;
     }
 
     @Override
@@ -199,66 +249,9 @@
                     Objects.requireNonNull(viewModel);
                     companion.getSession();
                     Foodcourts selectedFoodcourt = session.getSelectedFoodcourt();
-                    FoodcourtExtras extras2;
-                    boolean z2 = false;
-                    // Weekend filtering applies only when a food court is selected, it has extras,
-                    // and its preOrderWeekendOff flag is true. In every other case all dates are
-                    // kept.
-                    if (selectedFoodcourt != null && (extras2 = selectedFoodcourt.getExtras()) != null && extras2.getPreOrderWeekendOff()) {
-                        z2 = true;
-                    }
-                    ArrayList<PreBookingDate> arrayList2;
-                    if (z2) {
-                        arrayList2 = new ArrayList<>();
-                        companion.getSession();
-                        Foodcourts foodcourts3 = session.getSelectedFoodcourt();
-                        FoodcourtExtras extras3 = foodcourts3 == null ? null : foodcourts3.getExtras();
-                        Iterable<PreOrderDate> preorder_dates;
-                        if (!(extras3 == null || (preorder_dates = extras3.getPreorder_dates()) == null)) {
-                            for (PreOrderDate preOrderDate : preorder_dates) {
-                                // Each date id is parsed as day-month-year. The same Calendar then
-                                // supplies every display text below, so the id's format drives the
-                                // whole row.
-                                Calendar M = DateUtils2.parseCalendar(preOrderDate.getId(), "dd-MM-yyyy");
-                                // Field 7 is Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is
-                                // Saturday.
-                                int i = M.get(7);
-                                // Skip Saturdays and Sundays
-                                if (i != 7 && i != 1) {
-                                    String id = preOrderDate.getId();
-                                    String label = preOrderDate.getLabel();
-                                    // Produces the month abbreviation, the day of month, the short
-                                    // weekday name, and a combined label. Every new date starts
-                                    // unselected.
-                                    String O = DateUtils2.formatCalendar(M, "MMM");
-                                    String O2 = DateUtils2.formatCalendar(M, "dd");
-                                    String O3 = DateUtils2.formatCalendar(M, "EEE");
-                                    String O4 = DateUtils2.formatCalendar(M, "MMM dd E");
-                                    arrayList2.add(new PreBookingDate(id, label, O, O2, O3, O4, false));
-                                }
-                            }
-                        }
-                    } else {
-                        // Same construction without the weekday filter. With no food court, no
-                        // extras or no date list, the result is an empty list.
-                        arrayList2 = new ArrayList<>();
-                        companion.getSession();
-                        Foodcourts foodcourts4 = session.getSelectedFoodcourt();
-                        FoodcourtExtras extras4 = foodcourts4 == null ? null : foodcourts4.getExtras();
-                        Iterable<PreOrderDate> preorder_dates2;
-                        if (!(extras4 == null || (preorder_dates2 = extras4.getPreorder_dates()) == null)) {
-                            for (PreOrderDate preOrderDate2 : preorder_dates2) {
-                                Calendar M2 = DateUtils2.parseCalendar(preOrderDate2.getId(), "dd-MM-yyyy");
-                                String id2 = preOrderDate2.getId();
-                                String label2 = preOrderDate2.getLabel();
-                                String O5 = DateUtils2.formatCalendar(M2, "MMM");
-                                String O6 = DateUtils2.formatCalendar(M2, "dd");
-                                String O7 = DateUtils2.formatCalendar(M2, "EEE");
-                                String O8 = DateUtils2.formatCalendar(M2, "MMM dd E");
-                                arrayList2.add(new PreBookingDate(id2, label2, O5, O6, O7, O8, false));
-                            }
-                        }
-                    }
+                    // One pass builds the rows. The food court's preOrderWeekendOff flag only
+                    // decides whether Saturdays and Sundays are skipped.
+                    ArrayList<PreBookingDate> arrayList2 = buildPreBookingDates(selectedFoodcourt);
                     // Marks dates already held in the cart's preOrderDates. Only the text before
                     // the first space of each id is compared, so anything after a space in either
                     // id is ignored. If the cart list is null, nothing is marked here.
@@ -276,7 +269,7 @@
                                 preOrderDate3 = it.next();
                                 // The search stops at the first cart entry whose date part
                                 // matches. Matching once is enough to select the row.
-                                if (Intrinsics.areEqual(CollectionsKt.getOrNull(StringsKt.split(((PreOrderDate) preOrderDate3).getId(), new String[]{" "}, false, 0), 0), CollectionsKt.getOrNull(StringsKt.split(preBookingDate.getId(), new String[]{" "}, false, 0), 0))) {
+                                if (sameDate(((PreOrderDate) preOrderDate3).getId(), preBookingDate.getId())) {
                                     break;
                                 }
                             }
@@ -296,7 +289,7 @@
                                 break;
                             }
                             obj = it2.next();
-                            Object datePart = CollectionsKt.getOrNull(StringsKt.split(obj.getId(), new String[]{" "}, false, 0), 0);
+                            String datePart = datePartOf(obj.getId());
                             CartManager2.CartHolder cartHolder = CartManager2.companion;
                             PreOrderDate cartPreOrderDate = CartManager2.instance.preOrderDate;
                             String cartDatePart;
@@ -305,7 +298,7 @@
                             // cart has no date, cartDatePart stays null, nothing matches, and obj
                             // ends null.
                             if (cartPreOrderDate != null && (cartDateId = cartPreOrderDate.getId()) != null) {
-                                cartDatePart = (String) CollectionsKt.getOrNull(StringsKt.split(cartDateId, new String[]{" "}, false, 0), 0);
+                                cartDatePart = datePartOf(cartDateId);
                             } else {
                                 cartDatePart = null;
                             }
@@ -421,7 +414,7 @@
                         i2 = -1;
                         break;
                     }
-                    if (Intrinsics.areEqual(CollectionsKt.getOrNull(StringsKt.split(it.next().getId(), new String[]{" "}, false, 0), 0), CollectionsKt.getOrNull(StringsKt.split(preBookingDate.getId(), new String[]{" "}, false, 0), 0))) {
+                    if (sameDate(it.next().getId(), preBookingDate.getId())) {
                         break;
                     }
                     i2++;
@@ -455,8 +448,9 @@
                 int i3 = 0;
                 for (PreBookingDate next : d4) {
                     int nextIndex = i3 + 1;
-                    if (next.isSelected() || Intrinsics.areEqual(CollectionsKt.getOrNull(StringsKt.split(next.getId(), new String[]{" "}, false, 0), 0), CollectionsKt.getOrNull(StringsKt.split(preBookingDate.getId(), new String[]{" "}, false, 0), 0))) {
-                        next.set_isSelected(Intrinsics.areEqual(CollectionsKt.getOrNull(StringsKt.split(next.getId(), new String[]{" "}, false, 0), 0), CollectionsKt.getOrNull(StringsKt.split(preBookingDate.getId(), new String[]{" "}, false, 0), 0)));
+                    boolean matchesTapped = sameDate(next.getId(), preBookingDate.getId());
+                    if (next.isSelected() || matchesTapped) {
+                        next.set_isSelected(matchesTapped);
                         PreOrderAdapter preOrderAdapter2 = this.adapter;
                         if (preOrderAdapter2 != null) {
                             preOrderAdapter2.notifyItemChanged(i3);
